On the achievements page, the worn medal area can disagree with what tapping it does. If a reload is still running or fails, the worn medal stays on screen, but tapping it opens the chooser as if nothing were worn. Before the first result arrives, the icon and text can already be tapped, even by a user who owns no medal. The worn medal should match the last successful load, survive a running or failed reload and a recreation of the page, and ignore taps until a result is known.

The worn medal area has two halves that ought to tell the same story: what the user sees, meaning the icon and the text beside it, and what a tap hands to the chooser, which is usedMedalId. At present these halves are written at different moments. loadData sets usedMedalId to 0 before it asks the presenter for the achievements, while the icon and the text change only when a result has been processed. Between those two moments the screen shows one thing and the field says another.

The comment in loadData gives the reason for the early reset: a response without a worn medal should leave 0 and not the previous id. That aim is right, but the place is wrong. The clearing belongs to the arrival of an answer, because only then is it known that the old id no longer holds. Clearing when the question is asked throws away good information on the mere hope of a replacement.

Take a user who wears medal 12. After the first load the text is click_change_medal, the icon is the medal's own, and a tap calls Navigator.toChooseMedal with 12. Now the user pulls to refresh and the request fails. Under the present lines usedMedalId is already 0 and nothing puts 12 back, while the icon and text still describe medal 12. A tap then passes 0, so the chooser is probably told that nothing is worn. Under the new lines loadData leaves the field alone, so the same tap passes 12, both while the request runs and after it has failed.

The second gap is at the start of the page's life. initViews calls setOnClickListener on both views, and that call makes a view clickable. Clickability is only worked out later, when a result is handled. Until then a tap opens the chooser with 0, even for a user who turns out to own no medal and for whom updateWearMedalState would have blocked the tap. If the first load fails, that condition lasts until some later load succeeds.

The cause in both cases is that the area has no state of its own. Part of it sits in usedMedalId and hasMedal, part lives only in the views, and the icon address is used once inside onDataLoaded and then forgotten. So I want to store everything the area needs in fields, replace those fields together when a result comes in, and draw the area from them in one method. That means two more fields: usedMedalIcon for the address, and wornMedalKnown to tell "nothing is worn" apart from "no answer yet".

A smaller cure would be to delete the reset in loadData and set usedMedalId to 0 in the branches without a worn medal. That mends the failed reload but not the taps before the first result, and it leaves the clickable flags and texts spread over three branches. Another choice is to block taps while any request is running. I decide against that, because the previous answer is still perfectly usable during a refresh, and a request that never reports back would leave the area dead.

Once the state is in fields, keeping it across a recreation costs little. Today a rotated page begins again with the bare layout until the network answers, and if that request fails the user has lost a medal that was displayed a moment earlier. I save the four values in onSaveInstanceState and read them back in onCreate, before initPresenter starts the next load. The restored values are only a bridge, since the fresh load still goes out and its result overwrites them.

If no load has ever succeeded, nothing is written to the bundle. On restore the missing keys then yield false, 0 and null, which is exactly the state of a new page, so a bundle without them needs no special case. Only a null bundle is checked for. The medal lists are not saved: they are larger, and their model classes may not be suited to a bundle, which would need checking. They come back with the next load as they do now.

Order matters in onCreate. updateWornMedal sets the clickable flags, and setOnClickListener would turn them on again, so the listeners must be attached first. initViews runs before the restore step, which guarantees this, and I leave a short comment beside the listeners because the dependency is easy to break by accident. The two listeners have the same body, so I share one object between the views, and they can no longer drift apart.

updateWornMedal works out a single flag, canChoose, which is true when a result is known and either a medal icon is present or hasMedal is set. Both views receive it. When nothing is known the method stops there and leaves the text and picture from the layout in place, since any wording chosen at that point would be a guess. Otherwise it shows the worn medal, or the default icon with one of the two existing texts. The strings and the drawable are the ones used today.

The icon request itself is carried over as it is. The width is still 70 dp in pixels and the height is still width * 28 / 29 in integer arithmetic, so a width of 210 gives 202. The resize parameter is still appended at the moment of loading. I keep the plain address in the field because the pixel width can differ after a recreation on another display density, and a stored address with the parameter baked in would then ask for the wrong size.

One existing rule needs care: a used_medal whose medal_icon is empty is treated as no worn medal, and its id is not taken over. I keep that. In onDataLoaded both fields are cleared and then filled only when the medal and its address are present. If a user wearing 12 takes the medal off, the next successful result leaves 0 and null, so the purpose of the old reset is still met. With hasMedal true the text becomes click_wear_medal and a tap passes 0, as now.

There is one limit I accept. When WearMedalStatusNotify announces a new choice and the reload that follows fails, the page goes on showing the former medal and passes its id. The display is already stale in that case today; the difference is that the id now agrees with it. Using the event to update the area directly would depend on what it carries, which I would have to check first, and a later refresh puts things right anyway.

A test should pin down the agreement between display and tap. With medal 12 loaded, a reload that is pending or has failed must still lead to 12. A successful result without a worn medal must lead to 0 with the default icon. Before any result neither view may be clickable, and a user without medals must stay blocked after one. A recreation after a successful load must show the same medal and pass 12 before the new request answers, and a recreation before any success must remain blocked.

@@ -3,7 +3,9 @@
  * top. Each load requests the achievements and checks whether the user owns any medal. It then
  * either loads the worn medal's icon or shows the default icon, with text that depends on
  * ownership. Tapping the icon or its text opens the medal chooser with the worn medal id. A
- * WearMedalStatusNotify event triggers a reload, so the page reflects a newly chosen medal.
+ * WearMedalStatusNotify event triggers a reload, so the page reflects a newly chosen medal. The
+ * worn medal area describes the last successful load, also while a reload runs or after it fails,
+ * and is saved across a recreation of the activity.
  */
 package com.milelia.gameplatform.module.user.activity;
 
@@ -57,9 +59,24 @@
     private List<AchievementModel.DataBean.TypesBean> typeList = new ArrayList<>();
     private List<MedalData> medalList = new ArrayList<>();
     /**
-     * Id of the worn medal, passed to the chooser; it stays 0 when no worn medal came back.
+     * Keys under which the worn medal area is saved across a recreation.
+     */
+    private static final String STATE_WORN_MEDAL_KNOWN = "worn_medal_known";
+    private static final String STATE_HAS_MEDAL = "has_medal";
+    private static final String STATE_USED_MEDAL_ID = "used_medal_id";
+    private static final String STATE_USED_MEDAL_ICON = "used_medal_icon";
+    /**
+     * Id of the worn medal, passed to the chooser; 0 when the last result had no worn medal.
      */
     private int usedMedalId;
+    /**
+     * Icon URL of the worn medal without the resize parameter; null when no medal is worn.
+     */
+    private String usedMedalIcon;
+    /**
+     * Set true by the first successful load; until then the chooser cannot be opened.
+     */
+    private boolean wornMedalKnown;
     /**
      * Set true when any medal has is_has == 1; it decides whether the chooser can be opened when
      * no medal is worn.
@@ -71,8 +88,33 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+        restoreWornMedal(savedInstanceState);
         initRecyclerView();
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wornMedalKnown) {
+            outState.putBoolean(STATE_WORN_MEDAL_KNOWN, true);
+            outState.putBoolean(STATE_HAS_MEDAL, hasMedal);
+            outState.putInt(STATE_USED_MEDAL_ID, usedMedalId);
+            outState.putString(STATE_USED_MEDAL_ICON, usedMedalIcon);
+        }
+    }
+
+    /**
+     * Shows the saved worn medal, if any, until the next load answers.
+     */
+    private void restoreWornMedal(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            wornMedalKnown = savedInstanceState.getBoolean(STATE_WORN_MEDAL_KNOWN);
+            hasMedal = savedInstanceState.getBoolean(STATE_HAS_MEDAL);
+            usedMedalId = savedInstanceState.getInt(STATE_USED_MEDAL_ID);
+            usedMedalIcon = savedInstanceState.getString(STATE_USED_MEDAL_ICON);
+        }
+        updateWornMedal();
     }
 
     private void initViews() {
@@ -86,20 +128,16 @@
                 loadData();
             }
         });
-        wearMedalText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseMedalListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转选择勋章界面
                 Navigator.toChooseMedal(MyAchievementActivity.this, usedMedalId);
             }
-        });
-        medalIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转选择勋章界面
-                Navigator.toChooseMedal(MyAchievementActivity.this, usedMedalId);
-            }
-        });
+        };
+        // setOnClickListener makes a view clickable, so updateWornMedal must run after this.
+        wearMedalText.setOnClickListener(chooseMedalListener);
+        medalIcon.setOnClickListener(chooseMedalListener);
     }
 
     private void initRecyclerView() {
@@ -114,20 +152,41 @@
     }
 
     /**
-     * Used when there is no worn medal icon: shows the default icon and lets the user open the
-     * chooser only if they own a medal.
-     */
-    private void updateWearMedalState() {
-        if (hasMedal) {
-            wearMedalText.setText(getString(R.string.click_wear_medal));
-            wearMedalText.setClickable(true);
-            medalIcon.setClickable(true);
+     * Draws the worn medal area from the fields alone. Before the first result it only blocks
+     * tapping and leaves the look given by the layout.
+     */
+    private void updateWornMedal() {
+        boolean wearing = !TextUtils.isEmpty(usedMedalIcon);
+        boolean canChoose = wornMedalKnown && (wearing || hasMedal);
+        wearMedalText.setClickable(canChoose);
+        medalIcon.setClickable(canChoose);
+        if (!wornMedalKnown) {
+            return;
+        }
+        if (wearing) {
+            wearMedalText.setText(getString(R.string.click_change_medal));
+            showWornMedalIcon();
         } else {
-            wearMedalText.setText(getString(R.string.you_do_not_have_medal));
-            wearMedalText.setClickable(false);
-            medalIcon.setClickable(false);
-        }
-        medalIcon.setImageResource(R.drawable.default_medal);
+            wearMedalText.setText(getString(hasMedal
+                    ? R.string.click_wear_medal
+                    : R.string.you_do_not_have_medal));
+            medalIcon.setImageResource(R.drawable.default_medal);
+        }
+    }
+
+    private void showWornMedalIcon() {
+        // The height keeps a 29:28 width-to-height shape using integer division;
+        // e.g. a width of 210 px gives 210 * 28 / 29 = 202 px.
+        final int medalIconWidth = DensityUtil.dp2px(70);
+        int medalIconHeight = medalIconWidth * 28 / 29;
+        // The pixel width is appended as a resize query parameter so the server
+        // returns an image sized for this view.
+        ImageLoader.loadImageResizedWithPlaceholder(MyAchievementActivity.this,
+                usedMedalIcon + "?x-oss-process=image/resize,w_" + medalIconWidth,
+                medalIcon,
+                medalIconWidth,
+                medalIconHeight,
+                R.drawable.tran);
     }
 
     private void updateAdapter() {
@@ -141,9 +200,8 @@
 
     @Override
     public void loadData() {
-        // Reset first so that a response without a worn medal leaves 0 rather than the previous
-        // id.
-        usedMedalId = 0;
+        // The worn medal fields keep the last result until onDataLoaded replaces them, so the
+        // chooser gets the id of the medal on screen even if this request fails.
         presenter.requestAchievements();
     }
 
@@ -164,35 +222,17 @@
                     }
                 }
                 // 更新佩戴勋章
-                if (achievementModel.data.used_medal != null) {
-                    // A worn medal counts only if its icon URL is non-empty. A null used_medal or
-                    // an empty URL falls back to the default state.
-                    if (!TextUtils.isEmpty(achievementModel.data.used_medal.medal_icon)) {
-                        wearMedalText.setText(getString(R.string.click_change_medal));
-                        wearMedalText.setClickable(true);
-                        medalIcon.setClickable(true);
-                        // The height keeps a 29:28 width-to-height shape using integer division;
-                        // e.g. a width of 210 px gives 210 * 28 / 29 = 202 px.
-                        final int medalIconWidth = DensityUtil.dp2px(70);
-                        int medalIconHeight = medalIconWidth * 28 / 29;
-
-                        wearMedalText.setClickable(true);
-                        usedMedalId = achievementModel.data.used_medal.medal_id;
-                        // The pixel width is appended as a resize query parameter so the server
-                        // returns an image sized for this view.
-                        ImageLoader.loadImageResizedWithPlaceholder(MyAchievementActivity.this,
-                                achievementModel.data.used_medal.medal_icon +
-                                        "?x-oss-process=image/resize,w_" + medalIconWidth,
-                                medalIcon,
-                                medalIconWidth,
-                                medalIconHeight,
-                                R.drawable.tran);
-                    } else {
-                        updateWearMedalState();
-                    }
-                } else {
-                    updateWearMedalState();
+                // A worn medal counts only if its icon URL is non-empty. A null used_medal or
+                // an empty URL falls back to the default state.
+                usedMedalId = 0;
+                usedMedalIcon = null;
+                if (achievementModel.data.used_medal != null
+                        && !TextUtils.isEmpty(achievementModel.data.used_medal.medal_icon)) {
+                    usedMedalId = achievementModel.data.used_medal.medal_id;
+                    usedMedalIcon = achievementModel.data.used_medal.medal_icon;
                 }
+                wornMedalKnown = true;
+                updateWornMedal();
                 updateAdapter();
             }
         } else {
